On the general-area page, an area score is refused when it exceeds the maximum of the selected score system, or when all area scores together exceed it. Switching to another score system checks neither, so a user can pick one with a lower maximum and leave scores that no longer fit. In the sum calculation way, such a switch should be refused, the previous score system restored, and a message shown with the offending score and the maximum. Other calculation ways, and the existing score checks with their texts, must behave as today.

The score validator on this page enforces two rules that involve the score system. It reads `maxscore` from `getScoreSystem()` and rejects a new area score above it, and it rejects a new score when the total over all general areas goes above the same maximum. Both rules depend on two inputs, the scores and the maximum, but they only run when the score side changes.

The maximum can change as well, because `scoresystem` is itself an editable field with its own validator. That validator looks only at the permission and at `isProcessOrDistrActevalObj`, then returns true. Its Javadoc even says that the score system has no range checks. So the invariant that the score validator protects can be broken from the other direction, and nothing tells the user.

Take this area at 30 and two other general areas at 40 and 30, under a system whose maximum is 100. The total is exactly 100, which is allowed. Now the user selects a system with a maximum of 50. Today, provided the permission holds and the group is not in a process, the validator returns true and the page carries a total of 100 against a maximum of 50. Typing any score afterwards would be judged against 50, so the user would meet the complaint later, on a field that did not cause it.

With the new check, the same selection is refused at once. The area's own 30 fits within 50, but the total of 100 does not, so the message names 100 and 50 and the old system returns. If the user picks a system with a maximum of 10 instead, the area's own score already fails, and the message names 30 and 10. A system with a maximum of 120, or one of exactly 100, is still accepted, because I compare with strictly greater, just as the score validator does.

I keep two separate messages although, with non-negative scores, the total can never be smaller than the single score. The total alone would catch both cases, but the remedy differs: in the first case this area has to be lowered, in the second another area could be lowered instead. Checking the area's own score first also avoids collecting the other areas when the answer is already known.

I considered adjusting the scores automatically, for instance cutting the area score down to the new maximum. That would silently alter numbers the user typed, and for the total there is no obvious area to cut. Refusing and restoring is what every validator here already does, so it is the behaviour a user of this page expects. The way out stays open: lower the scores first, then switch to the smaller system.

The check must apply only in the sum way. In the weight and average-weight ways the area score is probably not what the evaluation uses, and a leftover score value there should not block a legitimate change of system. I therefore read `scorecalcway` from the show parameters and compare it with `ScoreCalcWayEnum.SUM`. Any other value, including a missing one, skips the comparison and leaves the present outcome in place.

For the maximum I call `getScoreSystem()` and do not dig it out of the changed object. It should already see the new selection, since the property change is raised after the model takes the value; that is my reading of the platform and deserves a quick confirmation. Using the same lookup as the score validator also means both directions resolve the system identically, including when the selection is cleared.

The total is computed inline in the score validator: it seeds a reduction with the new score and adds the `areascore` of each instance from `getOtherGenInst()`. The new check needs the same sum with the current score as seed, so I move it into `sumAllAreaScores`. Two copies of this rule could drift apart, and that is exactly the kind of mismatch I am trying to remove. For a new score of 35 next to 40 and 30, the score validator still gets 105 and still rejects it against 100.

The plain formatting of the maximum moves too, into `formatScore`, because the new messages show both a score and a maximum. A maximum of 100.00 still reads 100 in the existing text. In the score validator the order of the checks matters, since it decides which message wins when several fail, so I leave the comparisons where they are and only replace how the total and the display string are obtained.

Restoring the old system has to set the `IS_SYSTEM_SET_SCORESYSTEM` flag before calling `setValue`, because the restore raises another property change that the validator must let through. Those two lines stand twice in this validator already, and the new refusal would make a third copy. I put them into `restoreScoreSystem` so the order is fixed in one place. The score and weight validators repeat a similar pattern with their own flags, but rewriting them serves no purpose here.

One edge case is an area with no score yet. The model value may then be null, and choosing a score system before typing a score is quite natural, so I treat null as zero in the new check. The other areas are still counted in that case. With 40 and 30 stored elsewhere and nothing here, a maximum of 50 is refused on a total of 70, which is right because those scores do not fit whatever this area ends up with.

The permission and process checks keep running first, with the same texts, so someone who may not edit sees the same refusal as before. The new comparison comes last, when the change would otherwise be accepted. The two new texts take resource ids 19 and 20; I still have to check that the resource bundles do not use those ids already and that translations get added. The class comment and the validator's Javadoc both need updating, since the statement about no range checks becomes false.

A test should pin the sum way with scores of 30, 40 and 30: maxima of 100 and 120 accepted, 50 refused on the total, 10 refused on the area's own score, and the old system back in the model after each refusal. It should also cover a weight-way page where a maximum of 10 is accepted despite the same stored scores, and an area without a score. For the score validator, one case with a new score of 35 against a maximum of 100.00 should still give the existing message with 100 in it.

@@ -4,9 +4,10 @@
  * fields from the normal-area configuration named by the "confid" parameter. After binding it
  * shows score or weight panels by calculation way and caches the score system's maximum. Edits to
  * area score, weight or score system pass through validators that accept or revert the value, and
- * accepted changes are saved and pushed to evaluation objects. Indicator deletion is confirmed in
- * beforeDoOperation and carried out in confirmCallBack, which then recomputes group weights and
- * refreshes pages.
+ * accepted changes are saved and pushed to evaluation objects. In the sum way a score system is
+ * accepted only when the area scores already entered fit its maximum. Indicator deletion is
+ * confirmed in beforeDoOperation and carried out in confirmCallBack, which then recomputes group
+ * weights and refreshes pages.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
@@ -316,9 +317,7 @@
         }
 
         BigDecimal maxScoreOfSystem = getScoreSystem().getBigDecimal("maxscore");
-        // Trailing zeros are stripped for the message only, so a maximum of 100.00 is shown as
-        // "100".
-        String stripZeroVal = maxScoreOfSystem.stripTrailingZeros().toPlainString();
+        String stripZeroVal = formatScore(maxScoreOfSystem);
         if (newScore.compareTo(maxScoreOfSystem) > 0) {
             this.getView().showErrorNotification(ResManager.loadKDString("区域分值应低于评分分制的“基准最高分”。", "GenAreaInstanceEdit_3", "opmc-epa-formplugin"));
             this.getPageCache().put(IS_SYSTEM_SET_VALUE, "true");
@@ -333,14 +332,9 @@
             this.getModel().setValue("areascore", oldValue);
             return false;
         }
-        final DynamicObject[] genInstCollection = getOtherGenInst();
-        List<BigDecimal> areaScoreList = Arrays.stream(genInstCollection)
-                .map(item -> item.getBigDecimal("areascore"))
-                .collect(Collectors.toList());
-        // The new score seeds the reduction, so the total is this area's new value plus the stored
-        // scores of the other general areas; for example, with a maximum of 100 and other areas at
-        // 40 and 30, a new score of 35 gives 105 and is rejected.
-        BigDecimal sumScore = areaScoreList.stream().reduce(newScore, BigDecimal::add);
+        // For example, with a maximum of 100 and other areas at 40 and 30, a new score of 35 gives
+        // 105 and is rejected.
+        BigDecimal sumScore = sumAllAreaScores(newScore);
         if (sumScore.compareTo(maxScoreOfSystem) > 0) {
             this.getView().showErrorNotification(ResManager.loadKDString("所有区域的“分值”之和应小于或等于分制的基准最高分：{0}。", "GenAreaInstanceEdit_5",
                     "opmc-epa-formplugin", stripZeroVal));
@@ -450,9 +444,9 @@
     }
 
     /**
-     * The score system has no range checks; only permission and the group's process or
-     * distribution state can block the change, reverting to the old value with the same flag
-     * scheme.
+     * Checks a new score system in order: permission, group not yet in a process or distributed,
+     * and, in the sum way, the area scores already entered not above the new maximum; any failure
+     * shows a message and restores the old value with the same flag scheme.
      */
     private boolean validateOfScoreSystem(PropertyChangedArgs args) {
         String isSystemSetValue = this.getPageCache().get(IS_SYSTEM_SET_SCORESYSTEM);
@@ -463,19 +457,78 @@
         Object oldValue = args.getChangeSet()[0].getOldValue();
         if (!OpmcPermissionUtils.checkPermission("24E05ECYZ6K0", "epa_activity", "37LTQSOQE94P")) {
             this.getView().showConfirm(ResManager.loadKDString("对不起，您的“指标制定”查询权限已发生变更，无法继续操作，请重新打开页面。", "GenAreaInstanceEdit_18", "opmc-epa-formplugin"), null);
-            this.getPageCache().put(IS_SYSTEM_SET_SCORESYSTEM, "true");
-            this.getModel().setValue("scoresystem", oldValue);
+            restoreScoreSystem(oldValue);
             return false;
         }
         Object indicatorGroup = this.getView().getFormShowParameter().getCustomParam("indicatorgroup");
         IndicatorGroupApplicationService indicatorService = new IndicatorGroupApplicationService();
         if (indicatorService.isProcessOrDistrActevalObj(indicatorGroup)) {
             this.getView().showErrorNotification(ResManager.loadKDString("存在制定对象引用了该“分组”并已启动或完成了指标制定，不支持修改评分分制。", "GenAreaInstanceEdit_17", "opmc-epa-formplugin"));
-            this.getPageCache().put(IS_SYSTEM_SET_SCORESYSTEM, "true");
-            this.getModel().setValue("scoresystem", oldValue);
+            restoreScoreSystem(oldValue);
+            return false;
+        }
+        String scoreMessage = checkScoresFitScoreSystem();
+        if (scoreMessage != null) {
+            this.getView().showErrorNotification(scoreMessage);
+            restoreScoreSystem(oldValue);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the previous score system back. The flag must be set before setValue, because setValue
+     * fires propertyChanged again and the nested call relies on the flag.
+     */
+    private void restoreScoreSystem(Object oldValue) {
+        this.getPageCache().put(IS_SYSTEM_SET_SCORESYSTEM, "true");
+        this.getModel().setValue("scoresystem", oldValue);
+    }
+
+    /**
+     * Compares the area scores already entered with the maximum of the newly selected score
+     * system. Only the sum way is checked, since the other ways work with weights.
+     *
+     * @return the message to show, or null when the scores fit or are not checked
+     */
+    private String checkScoresFitScoreSystem() {
+        String scoreCalcWay = (String) this.getView().getFormShowParameter().getCustomParam("scorecalcway");
+        if (!ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)) {
+            return null;
+        }
+        // The model already holds the new selection, so this is the new maximum.
+        BigDecimal maxScoreOfSystem = getScoreSystem().getBigDecimal("maxscore");
+        BigDecimal areaScore = (BigDecimal) this.getModel().getValue("areascore");
+        if (areaScore == null) {
+            // The score system may be chosen before this area has a score.
+            areaScore = BigDecimal.ZERO;
+        }
+        if (areaScore.compareTo(maxScoreOfSystem) > 0) {
+            return ResManager.loadKDString("当前区域“分值”：{0}，大于所选评分分制的基准最高分：{1}，不支持修改评分分制。", "GenAreaInstanceEdit_19",
+                    "opmc-epa-formplugin", formatScore(areaScore), formatScore(maxScoreOfSystem));
+        }
+        BigDecimal sumScore = sumAllAreaScores(areaScore);
+        if (sumScore.compareTo(maxScoreOfSystem) > 0) {
+            return ResManager.loadKDString("所有区域的“分值”之和：{0}，大于所选评分分制的基准最高分：{1}，不支持修改评分分制。", "GenAreaInstanceEdit_20",
+                    "opmc-epa-formplugin", formatScore(sumScore), formatScore(maxScoreOfSystem));
+        }
+        return null;
+    }
+
+    /**
+     * Adds the stored scores of the other general areas to the given score of this area.
+     */
+    private BigDecimal sumAllAreaScores(BigDecimal currentAreaScore) {
+        return Arrays.stream(getOtherGenInst())
+                .map(item -> item.getBigDecimal("areascore"))
+                .reduce(currentAreaScore, BigDecimal::add);
+    }
+
+    /**
+     * Strips trailing zeros for messages only, so 100.00 is shown as "100".
+     */
+    private String formatScore(BigDecimal score) {
+        return score.stripTrailingZeros().toPlainString();
     }
 
     /**
